CameraLiveCallBack can only be implemented and received today. Code that is handed the callback as a plain binder from another process has no way to get a usable CameraLiveCallBack from it, so it cannot deliver stream data without building the parcel by hand. Please provide the calling side. Given a binder, `CameraLiveCallBack.Stub.asInterface` should return a callback whose onStreamData reaches the process that owns it, including when the descriptor is null, or the object itself when it lives in the same process. The transaction format and the onStreamData signature must stay as they are, and a failed delivery must not go unnoticed.

The callback has only its receiving half. Stub attaches itself under the interface descriptor, checks that descriptor for codes in the call range and dispatches code 1 to onStreamData. Nothing performs the opposite step: there is no way to go from an IBinder to a CameraLiveCallBack, and ParcelHelper can read an optional Parcelable but not write one. In the rest of the program CameraController builds its callback from Stub, and startPreview in CameraLiveAidl takes a CameraLiveCallBack. The party that calls back probably lives in another process and so receives only a binder.

The gap shows with a concrete input. Suppose a process holds a binder for a callback owned elsewhere and wants to send a null descriptor with 1280, 720 and 30. Casting that binder to CameraLiveCallBack fails with a ClassCastException, because a remote binder handle does not implement the interface. The only route left is to write the token, the presence flag and three ints manually and to know that the code is 1. With asInterface, the same binder yields a Proxy, and onStreamData(null, 1280, 720, 30) writes the token followed by 0, 1280, 720, 30. The receiver reads 0 as a null descriptor and then the three ints in order.

I put asInterface on Stub because that is where Android binder interfaces conventionally offer it, and because Stub already calls attachInterface, which is exactly what queryLocalInterface looks up. For a callback created in the same process the lookup returns the Stub instance itself, so the call is a direct method call with no parcel involved. A null binder gives null, which matters because a callback passed as null across a process boundary arrives as a null binder.

Both halves now have to agree on the descriptor and the code, so I want one definition of each in Stub rather than more copies of the literals. The values do not change: the descriptor text is the same and the code remains 1, so an existing peer on either end sees the same transactions as before. The constants are private, since Proxy is nested in Stub and nobody else needs them.

The harder decision is what to do with RemoteException. The interface method declares no checked exception, while IBinder.transact throws one. Adding a throws clause to onStreamData is the usual shape, but any code that calls the method through the interface type would stop compiling, and I would have to check every such caller. Swallowing the exception would hide a dead receiver from the sender, who would keep pushing frames. I therefore wrap it in an IllegalStateException with the original as its cause. A sender that expects its receiver to disappear can catch that and inspect the cause.

Exceptions raised by the receiving implementation take another path. Proxy calls reply.readException, so the unchecked types that Parcel can carry are rethrown to the sender as they are. Both parcels are recycled in a finally block, so neither a transport failure nor a rethrown exception leaves them behind.

Ownership of the descriptor needs care as well. The new writeParcelable puts 1 before a present object and 0 for a missing one, the mirror of readParcelableOrNull. It passes 0 as the write flags, because the return-value flag would make ParcelFileDescriptor close itself after writing. With 0 the sender still owns its descriptor after the call and closes it when it chooses, which is what a direct in-process call leads one to expect.

A test should check that asInterface returns the very same object for a local Stub and null for null. For the remote path, a binder whose queryLocalInterface returns null and which forwards transact to a Stub is enough: it should see the three ints arrive in order, with a null and with a real descriptor, and the real one should still be valid for the sender afterwards. A binder that throws DeadObjectException should produce the IllegalStateException with that cause. The header comment also has to mention the new direction, since it describes ParcelHelper as only reading.

@@ -1,8 +1,9 @@
 /*
  * Declares a Binder callback that delivers a stream's file descriptor together with three
  * integers. Its Stub registers itself under the interface descriptor, checks that descriptor on
- * every transaction in the call range, and dispatches code 1 to onStreamData. ParcelHelper reads
- * an optional Parcelable written with a presence flag.
+ * every transaction in the call range, and dispatches code 1 to onStreamData. Stub.asInterface
+ * turns a received binder back into the callback, through a Proxy when it lives in another
+ * process. ParcelHelper reads and writes an optional Parcelable with a presence flag.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
     void onStreamData(ParcelFileDescriptor descriptor, int arg1, int arg2, int arg3);
 
     public abstract static class Stub extends Binder implements CameraLiveCallBack {
+        private static final String DESCRIPTOR = "com.rmt.camera.live.aidl.CameraLiveCallBack";
+        private static final int TRANSACTION_ON_STREAM_DATA = 1;
+
         public Stub() {
-            this.attachInterface(this, "com.rmt.camera.live.aidl.CameraLiveCallBack");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static CameraLiveCallBack asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A Stub of this process is found here and is called directly, without a parcel.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof CameraLiveCallBack ? (CameraLiveCallBack) local : new Proxy(binder);
         }
 
         @Override
@@ -32,22 +45,57 @@
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 // enforceInterface rejects a call whose parcel was written for a different
                 // interface, before any argument is read.
-                data.enforceInterface("com.rmt.camera.live.aidl.CameraLiveCallBack");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_STREAM_DATA:
                     // Arguments are read in the order the sender wrote them: the presence flag and
                     // descriptor first, then the three ints in sequence.
                     this.onStreamData((ParcelFileDescriptor) ParcelHelper.readParcelable(data, ParcelFileDescriptor.CREATOR), data.readInt(), data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.rmt.camera.live.aidl.CameraLiveCallBack");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not handled here go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static class Proxy implements CameraLiveCallBack {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void onStreamData(ParcelFileDescriptor descriptor, int arg1, int arg2, int arg3) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Written in the order onTransact reads them.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    ParcelHelper.writeParcelable(data, descriptor);
+                    data.writeInt(arg1);
+                    data.writeInt(arg2);
+                    data.writeInt(arg3);
+                    this.remote.transact(TRANSACTION_ON_STREAM_DATA, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // onStreamData declares no checked exception, so the failure is wrapped.
+                    throw new IllegalStateException("Could not deliver stream data", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
@@ -63,5 +111,13 @@
             // follow and are read by the creator.
             return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
+
+        public static void writeParcelable(Parcel parcel, Parcelable value) {
+            parcel.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                // Flags of 0 leave the object, such as an open descriptor, with the caller.
+                value.writeToParcel(parcel, 0);
+            }
+        }
     }
 }
